On the inline transmitter controls, range and local-redstone changes are silently lost while the channel field holds text that does not parse. The slider moves and the toggle's label flips, yet nothing reaches the server, so the screen shows settings the transmitter does not have. The two controls should take effect whatever state the channel text is in, with the transmitter keeping its last known channels until the text is valid. The unfinished text must stay in the field and still be sent once it parses. With valid text, nothing should change.

The fault sits at the top of `save`. It parses the channel field first and returns as soon as `ChannelFields.parse` gives null. The range and the local flag are only looked at after that point, so one unparsable field blocks all three settings, although two of them have nothing to do with the text.

The toggle makes this worse than a delay. A press flips `observedLocal`, relabels the button, sets `dirty` and calls `save`. If `save` gives up, the label already shows the new state, while `observedLocal`, which is documented as the value last read or sent, now holds something that was neither read nor sent. Nothing tells the player that the press had no effect, and a second press just flips the unsent value back.

The range has a similar gap when a placement is replaced. A retained placement copies `previous.observedRange`, and that value only moves when `save` gets as far as sending. A slider position chosen over bad text therefore never reaches the baseline, and the replacement starts from the old range. The move is then gone for good, even if the player corrects the text afterwards.

Take a concrete case: `observedLocal` is false, the slider rests on `observedRange`, the field holds text that parses to null, and `dirty` is true from typing. The player presses the toggle. Under the present lines `observedLocal` becomes true, the label changes, `requested` is null and the method returns with no message. Under the new lines the wanted value becomes true, the observed one is still false, the comparison sees the difference, and a message goes out with the observed channels, the current range and local set to true. Afterwards both flags are true and `dirty` is still set.

The slider case works the same way. Suppose `observedRange` equals `TransmitterSlots.RANGES[2]` and the slider now gives index 3 over the same bad text. Today the method returns before `requestedRange` is even computed. With the change, `RANGES[3]` differs from the observed range, so it is sent along with the observed channels, and `observedRange` becomes `RANGES[3]`. A later call with the slider unmoved finds nothing left to send.

The settings message takes a channel list together with the range and the local flag, so I need some list to send when the text is unusable. The natural one is `placement.observed`: it is what was last read or sent, so repeating it asks for no channel change. Sending an empty list would wipe the player's channels because of a typing slip, and splitting the message into separate ones would change the protocol for a purely client-side fault. If someone else alters the channels while the screen is open, the repeated list could be stale, but an untouched field probably carries that same risk today.

Another option would be to put the observed text back into the field whenever it fails to parse. That would unblock the other controls, but it would throw away what the player is halfway through typing, just because they touched the slider. I prefer to hold the text back on its own and leave it alone.

To do that, `dirty` has to stop standing for two things. At present it is set both by typing and by the toggle, so after a partial send I could not tell whether to clear it. I give the toggle its own wanted value, `selectedLocal`, and compare that with `observedLocal`, much as the slider's value is already compared with `observedRange`. `dirty` then covers only the channel text, and `observedLocal` becomes what its comment already claims it is.

The send condition needs care here. If `dirty` alone still forced a send, every `save` over bad text would repeat the same message, and `save` is the common end of many paths, presses outside the field among them. So the text counts as pending only when it parses and is either dirty or different from the observed list. The range and the local flag count only when they differ from their baselines. Bad text with nothing else changed still sends nothing, exactly as now.

After a send, the channels, range and local flag that went out become the baseline, but `dirty` is cleared only if the text parsed. That flag is what makes a replacement placement keep the previous field text regardless of how long ago the last save was, so clearing it on a partial send could cost the player the unfinished text once the 40-unit window passes. When the text is later corrected, it parses, `dirty` is still set, and the channels go out on the next save.

In the constructor, the wanted flag starts from `observedLocal`, whether that was copied or freshly read. I do not need to copy the previous placement's wanted value separately: a press now saves at once and that save no longer bails out over the text, so the two agree by the time a placement is replaced. `label` has to read the wanted value, since that is what the button should show right after a press. With valid text the message for a toggle press carries the same values as before. The live checks that type a key, press Enter, or click the slider and the toggle call methods whose signatures I leave alone.

A test should pin down four things. With unparsable text, a toggle press sends one message with the observed channels and the flipped flag, and leaves the text in place. A slider move under the same conditions sends the new range. Pressing elsewhere after that sends nothing further. Correcting the text and pressing Enter then sends the new channels together with the range and flag already chosen. A fifth case with valid text guards the ordinary path, where one toggle press should still give one message.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Controls for one anchor: observed, observedRange and observedLocal are the values last read
-	 * or sent, dirty marks edits not yet sent, and shown is recomputed by every layout.
+	 * or sent, dirty marks typed channel text not yet sent, and shown is recomputed by every
+	 * layout.
 	 */
 	private static final class Placement {
 		final GuiButton anchor;
@@ -92,6 +93,11 @@
 		ChannelList observed;
 		int observedRange;
 		boolean observedLocal;
+		/**
+		 * What the local toggle shows; save compares it with observedLocal, just as it compares
+		 * the slider with observedRange.
+		 */
+		boolean selectedLocal;
 		boolean dirty;
 		boolean shown;
 		boolean navigation;
@@ -128,10 +134,12 @@
 			observedRange = retained ? previous.observedRange : selectedMember.transmissionRange();
 			observedLocal = retained ? previous.observedLocal
 					: TransmitterSlots.localRedstone(selectedMember.channelTile());
+			// A toggle press is saved at once, so a replaced placement has no unsent local value.
+			selectedLocal = observedLocal;
 			field.func_146180_a(retained ? previous.field.func_146179_b()
 					: ChannelFields.text(observed));
-			// Only unsaved edits stay dirty; a recent save alone is copied without forcing another
-			// send.
+			// Only unsent channel text stays dirty; a recent save alone is copied without forcing
+			// another send.
 			dirty = retained && previous.dirty;
 			if (retained) {
 				savedAt = previous.savedAt;
@@ -178,7 +186,7 @@
 		}
 
 		void label() {
-			local.field_146126_j = InlineTransmissionDialog.localLabel(observedLocal);
+			local.field_146126_j = InlineTransmissionDialog.localLabel(selectedLocal);
 		}
 	}
 
@@ -205,27 +213,35 @@
 	}
 
 	/**
-	 * Sends nothing when the field does not parse, leaving the text and dirty flag as they are, or
-	 * when channels and range are unchanged and dirty is clear; a local-toggle change alone is
-	 * sent because the toggle sets dirty. After sending, the sent values become the observed
-	 * baseline, dirty clears and savedAt takes the current counter for the retention window.
+	 * Sends the settings when the range, the local toggle or parsable channel text has something
+	 * new. Text that does not parse holds back only the channels: a range or local change is then
+	 * sent with the observed channels, and the text and dirty flag stay as they are. After
+	 * sending, the sent values become the observed baseline, dirty clears if the text was part of
+	 * them, and savedAt takes the current counter for the retention window.
 	 */
 	private static void save(GuiContainer gui, Placement placement) {
-		ChannelList requested = ChannelFields.parse(placement.field);
-		if (requested == null) {
-			return;
-		}
+		ChannelList typed = ChannelFields.parse(placement.field);
+		// The message always carries a channel list, so unusable text is replaced by the last
+		// known one, which asks for no channel change.
+		ChannelList requested = typed == null ? placement.observed : typed;
 		int requestedRange = TransmitterSlots.RANGES[placement.range.getValueInt()];
-		if (!placement.dirty && requested.equals(placement.observed)
-				&& requestedRange == placement.observedRange) {
+		boolean requestedLocal = placement.selectedLocal;
+		// dirty alone must not count while the text is unusable, or every call would send again.
+		boolean channelsPending = typed != null
+				&& (placement.dirty || !typed.equals(placement.observed));
+		if (!channelsPending && requestedRange == placement.observedRange
+				&& requestedLocal == placement.observedLocal) {
 			return;
 		}
 		PacketHandler.INSTANCE.sendToServer(MessageTransmitterSlot.settings(
 				gui.field_147002_h.field_75152_c, placement.selector, requested,
-				requestedRange, placement.observedLocal));
+				requestedRange, requestedLocal));
 		placement.observed = requested;
 		placement.observedRange = requestedRange;
-		placement.dirty = false;
+		placement.observedLocal = requestedLocal;
+		if (typed != null) {
+			placement.dirty = false;
+		}
 		placement.savedAt = Minecraft.func_71410_x().field_71439_g.field_70173_aa;
 	}
 
@@ -367,9 +383,9 @@
 			return false;
 		}
 		// Shown placements are tried in order. A left press on the slider is consumed, and a left
-		// or right press on the toggle flips observedLocal, marks dirty and saves at once. A press
-		// outside the field saves pending text first, and the field still receives the press, but
-		// only a hit inside the field is consumed.
+		// or right press on the toggle flips selectedLocal and saves at once, whether or not the
+		// channel text parses. A press outside the field saves pending text first, and the field
+		// still receives the press, but only a hit inside the field is consumed.
 		for (Placement placement : state.buttons.values()) {
 			if (!placement.shown) {
 				continue;
@@ -380,9 +396,8 @@
 			}
 			if ((button == 0 || button == 1) && placement.local.func_146116_c(
 					Minecraft.func_71410_x(), x, y)) {
-				placement.observedLocal = !placement.observedLocal;
+				placement.selectedLocal = !placement.selectedLocal;
 				placement.label();
-				placement.dirty = true;
 				save(gui, placement);
 				return true;
 			}
